This flight timing record holds ten scheduled and actual times, but it cannot say anything about them. Anyone who wants a departure or arrival delay, or the taxi-out, airborne or taxi-in time, has to subtract the right pair of fields by hand. That is easy to get backwards, and it quietly gives nonsense when a time is still unset at 0. The record should report these standard durations itself and flag the ones it cannot compute.

The class stores five scheduled and five actual times as longs: gate departure, takeoff, final fix, landing and gate arrival. It offers no way to derive anything from them. The obvious questions about a flight are how late it left and arrived, how long it taxied out, how long it flew and how long it taxied in. Each is one subtraction, but the caller has to pick the right two fields out of ten similarly named ones. The constructor comment already warns that swapping two times compiles silently. The no-arg constructor leaves every time at 0, so a record that has not been fully filled in makes a naive subtraction return a large bogus number instead of signalling "not known".

I want one small set of accessors that name the durations in the domain's own terms: gate departure delay, gate arrival delay, taxi-out, airborne and taxi-in. All of them go through a single private helper. The helper returns end minus start, unless either endpoint is still 0, in which case it returns a public sentinel constant set to Long.MIN_VALUE. I prefer the sentinel to returning 0, because 0 is a genuine answer: an exactly on-time departure has a delay of 0. I prefer it to throwing, because partially filled records are normal and callers would need to guard every call. Long.MIN_VALUE cannot come out of a real subtraction of two plausible timestamps. The results keep whatever time unit the stored fields use. The class does not convert anything, and it should not start to.

Negative results are legitimate and are passed through: an early pushback gives a negative gate departure delay. The final fix times get no accessor. No standard duration uses them, and inventing one would be guesswork. The fields, the constructor and toStringLevel1 stay as they are, so toString output is unchanged. One side effect: adding non-private members changes the default serialization version the JVM computes for this Serializable class. Serialized messages are probably only exchanged between agents running the same build, but it is worth keeping in mind.

Take an example. With scheduledGateDepartureTime at 1000 and actualGateDepartureTime at 1300, getGateDepartureDelay gives 300. With actualGateDepartureTime at 1300 and actualTakeoffTime at 1900, getTaxiOutTime gives 600. On a default-constructed record today, a hand-written actual minus scheduled gives 0, which looks like an on-time flight. With the new accessor it gives the sentinel, which clearly says unknown. If only the scheduled time is set, say 1000, a manual subtraction yields -1000 and the accessor yields the sentinel.

A test should pin down four things. Each accessor must pair the right fields in the right direction. An early event must give a negative value. Either endpoint at 0 must produce the sentinel. A fully zeroed record must still print the same toString text as before.

@@ -29,6 +29,9 @@
 	public long actualGateArrivalTime;	
 	public double origLengthOfRoute = 0.0;
 	public boolean hasEnRoute;
+	
+	/** Returned by the duration accessors when either endpoint time is still 0 (unset). */
+	public static final long UNKNOWN_DURATION = Long.MIN_VALUE;
 			
 	public FlightTimeDataMessage() {
 		
@@ -87,6 +90,39 @@
 		hasEnRoute = newHasEnRoute;
 	}
 
+	/** Actual minus scheduled gate departure time; negative when early. */
+	public long getGateDepartureDelay() {
+		return elapsed(scheduledGateDepartureTime, actualGateDepartureTime);
+	}
+
+	/** Actual minus scheduled gate arrival time; negative when early. */
+	public long getGateArrivalDelay() {
+		return elapsed(scheduledGateArrivalTime, actualGateArrivalTime);
+	}
+
+	/** Actual time from gate departure to takeoff. */
+	public long getTaxiOutTime() {
+		return elapsed(actualGateDepartureTime, actualTakeoffTime);
+	}
+
+	/** Actual time from takeoff to landing. */
+	public long getAirborneTime() {
+		return elapsed(actualTakeoffTime, actualLandingTime);
+	}
+
+	/** Actual time from landing to gate arrival. */
+	public long getTaxiInTime() {
+		return elapsed(actualLandingTime, actualGateArrivalTime);
+	}
+
+	// Durations use the same unit as the stored times; 0 means the time is unset.
+	private static long elapsed(long start, long end) {
+		if (start == 0 || end == 0) {
+			return UNKNOWN_DURATION;
+		}
+		return end - start;
+	}
+
 	@Override
 	public String toString ()
 	{	StringBuffer sb = new StringBuffer ();
